When the home is filled again with fresh data, the featured products, the two-column product grid, the sellers and the filters all jump back to their first item, because each call rebuilds the list from nothing. The cards inside the featured section lose their place too, even when that section is only bound again. Someone halfway down the grid is thrown to the top for no reason they can see. These lists should stay where the user scrolled while showing the new data. A reused card whose item has no image must not show an earlier item's picture.

The cause is how these helpers treat a view that is already filled. setProducts, setProductGrid, setSellers and setFilters each assign a new layout manager on every call, and rows() then assigns a new adapter. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out. A fresh manager with a fresh adapter has neither, so it begins at position 0. Nothing asks whether the view was already showing the same kind of rows.

The home binding runs these helpers whenever its model values have to be applied again, and it hands the same products to both setProducts and setProductGrid. A refreshed model therefore resets two product sections at once. The null check does not help, because the data is present and simply newer.

The nested sections are worse off. The featured section is one row holding a horizontal list, and its bind block assigns that inner list a new manager and new cards each time it runs. The filter section does the same with its inner list. So the inner place is lost when the home is refilled, and also whenever the section row is merely bound again.

Take a grid of twenty products with position 8 at the top of the screen, and a refreshed list of twenty. Today the view gets a new GridLayoutManager and a new adapter with a count of 20, and the user sees position 0. With the new logic rows() finds that the view already shows rows of R.layout.category_item, passes the new count and binding block to the existing adapter, and the user stays at position 8 with the new products bound.

To do that, rows() needs to recognise its own adapter. The anonymous object it creates now cannot be identified later or given new content, so I will make it a small private class, RowsAdapter, that knows its layout and can be refilled. Refilling stores the new count and binding block and calls notifyDataSetChanged, which rebinds the rows while leaving the layout manager alone. The class can stay free of the binding's type parameter: rows() wraps the typed block in one that takes the item view and looks up its binding there, so no unchecked cast is needed.

The layout manager has to follow the same decision, otherwise keeping the adapter achieves nothing. I will pass the manager into rows() and productCards() rather than let each helper assign it beforehand, so it is used only when the adapter is new. The cost is a small manager object that is built and dropped on a refill, which I accept in exchange for a plain signature.

The other route is to save the old manager's state, replace everything and restore the state afterwards. That would serve a flat list, but not the featured section: a new outer adapter inflates a new section row, and the inner list with its position goes away with the old row. Carrying the inner state across would need special code for each nested section. Refilling handles both levels through one path, because the outer list rebinds its existing section row and the inner list is then refilled in turn.

The comparison must be on the layout and not only on the adapter class. Suppose the grid shows twenty products and the next list is empty. setProductGrid then asks for one row of R.layout.refresh, while the adapter holds category cards. Reusing it would offer card views to the RefreshBinding block and fail on the cast. Since the layouts differ, rows() installs the linear manager and a new adapter, the same pair the view gets today. When products return, the layouts differ again and the grid starts at its top, which is reasonable after a retry row.

A refill with a shorter list also has to behave. If position 8 is at the top and only four products come back, that position no longer exists, and as I understand LinearLayoutManager it falls back to the start when none of its old children is still in range. If the featured list becomes empty, the inner adapter gets a count of 0 and errorTv becomes visible, just as the section shows now.

notifyDataSetChanged throws if it is called while that same RecyclerView is computing its layout, so the nested case deserves a thought. The inner lists are refilled from the outer row's bind, which may run during the outer list's layout, but the inner list is not laying itself out at that moment. The outer lists are refilled by the home binding, which probably never runs inside their layout pass.

Keeping the adapter has one side effect I must deal with. Setting a new adapter discards the old card views, whereas a refill binds them again for other items. loadImage with two arguments does nothing when the url is null or empty, and the category card binding uses that overload for its thumbnail. A card that showed one product and is rebound for another without an image would keep the first one's picture. Scrolling can already cause this today, and refilling would make it more common.

So loadImage will ask Glide to clear the view when there is no url. Consider a card that loaded a picture and is then bound with an empty url: at present the old picture stays, and afterwards the card goes blank. I prefer clear over loading a null url because clear acts on a request already attached to the view. A view that Glide never loaded into keeps whatever drawable its layout gave it, so only the stale case changes. It also cancels a load still in flight that would otherwise arrive late.

Two limits are worth stating. Brands, categories and recently viewed items do not go through rows(), so they still replace both the manager and the adapter on every call, and the comment at the top should say so instead of claiming it for all lists. And rows() matches on layout alone, so a view should be filled by one helper only: sellers and product cards share R.layout.category_item. That holds for the home binding, which gives each helper its own view.

Tests should fill a RecyclerView through setProductGrid, lay it out, scroll, fill it again and check that the first visible position and the adapter instance are unchanged while the cards show the new names. Another should move from products to an empty list and back, checking that the refresh row and then the two-column grid appear. A third should scroll the cards inside the featured section and refill it. For images, loading a url and then passing an empty one to the same view should leave no picture behind.

@@ -1,9 +1,11 @@
 /*
  * Static helpers fill image views, the banner pager and the home lists from pieces of the home
  * model; @JvmStatic exposes them as static methods to Java and to generated binding code. Each
- * list helper returns without touching the view when its data is null. Otherwise it replaces both
- * the layout manager and the adapter. Most lists go through rows(), which builds a fixed-size
- * adapter of one data-bound layout. Product lists go through productCards(), which turns each
+ * list helper returns without touching the view when its data is null. Most lists go through
+ * rows(), which shows rows of one data-bound layout. A view that rows() fills again with the same
+ * layout keeps its layout manager and adapter, and so the place the user had scrolled to. Brands,
+ * categories and recently viewed items do not go through rows() and replace both on every call.
+ * Product lists go through productCards(), which turns each
  * HomeProduct into a card model with toCard(). toCard prefers the thumbnail over the full image
  * and marks a discount whenever a special price is present.
  */
@@ -51,8 +53,10 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // A null or empty url loads nothing, so the view keeps whatever image it already had.
-        if (!url.isNullOrEmpty()) Glide.with(view.context).load(url).into(view)
+        // Cards are bound again for other items, so without a url the image loaded for an earlier
+        // item is cleared; a view Glide never loaded into keeps its own drawable.
+        val glide = Glide.with(view.context)
+        if (url.isNullOrEmpty()) glide.clear(view) else glide.load(url).into(view)
     }
 
     /** Loads url into view; a placeholder that is a colour (e.g. "#cccccc") shows while it loads. */
@@ -152,14 +156,13 @@
         // Only products whose isFeatured is true are kept; a null flag counts as not featured, and
         // a null list returns early.
         val featured = products?.filter { it.isFeatured == true } ?: return
-        view.layoutManager = LinearLayoutManager(view.context)
         // A single section row holds the inner horizontal list. With six products and none
         // featured, for example, the row still shows, with errorTv visible and an empty inner
-        // list.
-        rows<FeaturedProductBinding>(view, 1, R.layout.featured_product) { section, _ ->
+        // list. A later call binds the same section row again, so the inner list keeps its place
+        // as well.
+        rows<FeaturedProductBinding>(view, LinearLayoutManager(view.context), 1, R.layout.featured_product) { section, _ ->
             section.errorTv.visibility = if (featured.isEmpty()) View.VISIBLE else View.GONE
-            section.featuredProduct.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            productCards(section.featuredProduct, featured)
+            productCards(section.featuredProduct, LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false), featured)
         }
     }
 
@@ -169,14 +172,12 @@
         // A null list and an empty list both fall back to one refresh row, whose click asks a new
         // CategoryHandler to retry.
         if (products.isNullOrEmpty()) {
-            view.layoutManager = LinearLayoutManager(view.context)
-            rows<RefreshBinding>(view, 1, R.layout.refresh) { row, _ ->
+            rows<RefreshBinding>(view, LinearLayoutManager(view.context), 1, R.layout.refresh) { row, _ ->
                 row.refreshContainer.setOnClickListener { CategoryHandler(view.context as Activity).onClickRetry() }
             }
             return
         }
-        view.layoutManager = GridLayoutManager(view.context, 2)
-        productCards(view, products)
+        productCards(view, GridLayoutManager(view.context, 2), products)
     }
 
     /** The recently viewed products the home data carries (product cards with the wishlist heart). */
@@ -194,10 +195,9 @@
     @JvmStatic
     fun setSellers(view: RecyclerView, sellers: ArrayList<HomeSeller>?) {
         val list = sellers ?: return
-        view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // Sellers reuse the category card layout and card model, but no handler is set on these
         // cards.
-        rows<CategoryItemBinding>(view, list.size, R.layout.category_item) { card, i ->
+        rows<CategoryItemBinding>(view, LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false), list.size, R.layout.category_item) { card, i ->
             card.setCategoryItem(HomePageAdapteModel(list[i].id, list[i].name, list[i].image, null, null, null, false, false, null, false))
         }
     }
@@ -206,12 +206,10 @@
     @JvmStatic
     fun setFilters(view: RecyclerView, filters: ArrayList<FilterGroup>?) {
         val list = filters ?: return
-        view.layoutManager = LinearLayoutManager(view.context)
-        // One outer filter section holds a nested list with one row per group; each bind of the
-        // section sets a fresh inner adapter.
-        rows<FilterBinding>(view, 1, R.layout.filter) { section, _ ->
-            section.filterRecyclerview.layoutManager = LinearLayoutManager(view.context)
-            rows<FilterItemBinding>(section.filterRecyclerview, list.size, R.layout.filter_item) { row, i -> row.filterName.text = list[i].name }
+        // One outer filter section holds a nested list with one row per group; binding the
+        // section again refills the inner list where it stands.
+        rows<FilterBinding>(view, LinearLayoutManager(view.context), 1, R.layout.filter) { section, _ ->
+            rows<FilterItemBinding>(section.filterRecyclerview, LinearLayoutManager(view.context), list.size, R.layout.filter_item) { row, i -> row.filterName.text = list[i].name }
         }
     }
 
@@ -220,34 +218,59 @@
     fun toCard(product: HomeProduct) = HomePageAdapteModel(product.id, product.name, product.thumb ?: product.image, product.price,
         product.special, null, product.special != null, false, null, product.isFeatured == true)
 
-    private fun productCards(view: RecyclerView, products: List<HomeProduct>) {
+    private fun productCards(view: RecyclerView, manager: RecyclerView.LayoutManager, products: List<HomeProduct>) {
         // One CategoryHandler is shared by every card of this list; like the other handlers, it
         // needs an Activity context.
         val handler = CategoryHandler(view.context as Activity)
-        rows<CategoryItemBinding>(view, products.size, R.layout.category_item) { card, i ->
+        rows<CategoryItemBinding>(view, manager, products.size, R.layout.category_item) { card, i ->
             card.setCategoryItem(toCard(products[i]))
             card.setCategoryHandler(handler)
         }
     }
 
-    /** Fills view with count rows of the layout's binding, bind setting row i. */
-    private fun <B : ViewDataBinding> rows(view: RecyclerView, count: Int, layout: Int, bind: (B, Int) -> Unit) {
-        // The item count is fixed when the adapter is made, so changed data needs another call
-        // that sets a new adapter; every row uses the same layout, with no view types.
-        view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layout, parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // getBinding finds a binding because every item view here came from
-                // DataBindingUtil.inflate in onCreateViewHolder.
-                val binding = DataBindingUtil.getBinding<B>(holder.itemView)!!
-                bind(binding, position)
-                // Applies the values set by bind immediately rather than on the next frame.
-                binding.executePendingBindings()
-            }
-
-            override fun getItemCount() = count
-        }
+    /**
+     * Fills view with count rows of the layout's binding, bind setting row i. A view that already
+     * shows rows of this layout keeps its scroll position; any other view is laid out by manager
+     * and starts at its first row. One view should be filled by one helper only.
+     */
+    private fun <B : ViewDataBinding> rows(view: RecyclerView, manager: RecyclerView.LayoutManager, count: Int, layout: Int, bind: (B, Int) -> Unit) {
+        val show = { item: View, i: Int ->
+            // getBinding finds a binding because every item view here came from
+            // DataBindingUtil.inflate in onCreateViewHolder.
+            val binding = DataBindingUtil.getBinding<B>(item)!!
+            bind(binding, i)
+            // Applies the values set by bind immediately rather than on the next frame.
+            binding.executePendingBindings()
+        }
+        // A new manager or adapter would start at the first row again, so both are replaced only
+        // when the row layout differs, as when product cards take over from the refresh row.
+        val shown = view.adapter as? RowsAdapter
+        if (shown != null && shown.layout == layout) {
+            shown.refill(count, show)
+            return
+        }
+        view.layoutManager = manager
+        view.adapter = RowsAdapter(layout, count, show)
+    }
+
+    /** An adapter of count rows that all use one data-bound layout, show filling the view of row i. */
+    private class RowsAdapter(val layout: Int, private var count: Int, private var show: (View, Int) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Shows other rows of the same layout, binding the existing row views again. */
+        fun refill(count: Int, show: (View, Int) -> Unit) {
+            this.count = count
+            this.show = show
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false).root) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            show(holder.itemView, position)
+        }
+
+        override fun getItemCount() = count
     }
 }
